A bar's height cannot be changed. Every bar reports 320, and although the class holds a height of its own, that value is ignored, so anyone who sets it gets 320 back with no hint that the setting was lost. Layout needs to be able to give a single bar more or less vertical room than the rest. Make a height set on a bar the height it reports, let it be taken back, and let callers ask whether one is set. Bars without one, or given zero or less, must keep reporting 320, and drawing must not change.

Today getHeight returns the literal 320, and its comment says outright that it does not read the mHeight field. Yet the field is there, protected, in a class that carries @Data, so it looks like a working property. A value written to it is stored and then has no influence on the height the bar reports. That is the gap: the state for a per-bar height exists, but the one method that should answer from it never looks.

The effect is easy to follow with numbers. If mHeight is 480, getHeight answers 320 today. If mHeight is 0, it also answers 320. After the change the first case answers 480 and the second still answers 320, because 0 is what the field holds when nobody has touched it: its declaration has no initial value, so Java gives it zero.

That zero decides the design. The obvious short fix, returning mHeight directly, would make every bar that has no height set report 0, which would collapse whatever relies on the present answer. I could instead initialise the field to 320 and return it, but then a bar that was deliberately set to 320 and a bar that was never set would look the same, and a negative value written to the field would go straight out to layout. Treating anything that is not positive as unset keeps the field's natural starting value meaningful and needs no second flag that could drift out of step with it.

I give the number 320 a name, DEFAULT_HEIGHT, and make it public, since layout code that wants a bar half as tall again as usual needs something to reckon from. Its value stays the same, so a bar without its own height reports exactly what it reports now.

The setter is written out by hand even though @Data generates setters, because it has a rule to apply. setHeight stores the larger of the given height and zero, so setHeight(480) stores 480 while setHeight(-5) stores 0 and leaves the bar on the default. I considered throwing for a height of zero or less, but a caller who passes such a value today probably gets no complaint, only 320, and a new exception would break that caller for no gain. Falling back to the default gives the same answer as before. Lombok leaves out a setter whose name is already taken, so there is no clash whichever way it derives names from the m prefix.

Two small companions finish the option. clearHeight puts the field back to zero, which reads better at a call site than setting a height of zero and relying on the reader to know the rule. hasOwnHeight answers whether the field is above zero, and getHeight uses the same question, so the two can never disagree. Since mHeight is protected, a subclass could write a negative number into it directly; because the test is made when the height is read, such a bar still reports 320.

Drawing needs care, if only in the comments. The draw method hands the canvas, the coordinates, the spacer and the stave position to the bar symbol area, and the height is not among them. So a set height changes the room a bar claims, not the size or place of its symbols. Somebody who sets a height and expects larger notation would be surprised, so the comments on draw and at the head of the file say it. Passing the height into the symbol area would mean changing another class, and this need does not call for it.

Existing callers keep working. The cache builds its bar spaces from a bar alone, and that constructor call is untouched. The stave code passes a height of its own when it works with bar column widths, so it probably will not pick up a per-bar height until it asks the bar for one; that still has to be checked before anyone depends on the new value on screen.

One side effect deserves a thought. @Data also generates equality and hashing, and Lombok prefers a getter over the raw field when it finds a matching one. If it matches getHeight to mHeight, the height has so far been the same constant for every bar, and from now on two bar spaces that are alike except for their heights will compare as different. That seems right to me, but a height is best set before a bar space goes into a hash-based collection, as is already true of the other mutable fields.

A test should pin down the default first: a fresh bar space reports 320 and says it has no height of its own. Then setting 480 reports 480, clearing it brings back 320, and setting 0 or -5 reports 320 with hasOwnHeight false. Setting exactly 320 is the case worth adding, since the reported number is the same but hasOwnHeight must be true. The boundary is covered by setting 1, which must report 1.

@@ -3,6 +3,9 @@
  * the bar. Drawing and width are handed to the bar symbol area, and selection goes through the
  * shared select manager. The first-on-stave and last-on-stave flags set the stave position passed
  * when drawing, and they also choose which start and end sizes the bar column reports.
+ *
+ * A bar reports the default height unless a height has been set for it. The height is a matter of
+ * layout only: it is the room the bar claims, and it does not alter how the symbols are drawn.
  */
 package com.pelvidex.passacaglia.representation;
 
@@ -24,8 +27,17 @@
 @Data
 public class BarSpace implements Addressable, Mappable {
 
+    /**
+     * The height reported for a bar that has no height of its own.
+     */
+    public static final int DEFAULT_HEIGHT = 320;
+
     protected Bar mBar;
     protected Stave mStave;
+    /**
+     * The height set for this bar. Zero, the initial value, means that none has been set; read it
+     * through getHeight, which puts the default in its place.
+     */
     protected int mHeight;
     private BarColumn mBarColumn;
     private boolean mFirstOnStave;
@@ -44,6 +56,9 @@
     /**
      * The constructor does not set mBarSymbolArea, so it must be assigned through the generated
      * setter before draw or getWidth is called.
+     *
+     * The height of this bar is not handed to the symbol area, so setting a height neither moves
+     * nor scales what is drawn here.
      */
     public void draw(Canvas canvas, int x, int y, SegmentSpacer segmentSpacer) {
         StavePosition stavePosition = new StavePosition(mFirstOnStave, mLastOnStave);
@@ -53,6 +68,29 @@
     @Override
     public int getWidth() {
         return mBarSymbolArea.getWidth();
+    }
+
+    /**
+     * Gives this bar a height of its own, which getHeight then reports instead of the default.
+     * A bar cannot have a height of zero or less, so such a value counts as no height and the
+     * default is reported.
+     */
+    public void setHeight(int height) {
+        mHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Takes back a height set earlier, so that this bar reports the default again.
+     */
+    public void clearHeight() {
+        mHeight = 0;
+    }
+
+    /**
+     * True when a height has been set for this bar, even if it happens to equal the default.
+     */
+    public boolean hasOwnHeight() {
+        return mHeight > 0;
     }
 
     public void setSelected(boolean select) {
@@ -69,11 +107,14 @@
     }
 
     /**
-     * The height is the constant 320 and does not read the mHeight field.
+     * The height set for this bar, or DEFAULT_HEIGHT when none has been set.
      */
     @Override
     public int getHeight() {
-        return 320;
+        if (hasOwnHeight()) {
+            return mHeight;
+        }
+        return DEFAULT_HEIGHT;
     }
 
     /**
